The start command claims to show whichever screen the splash moves to, but it always builds the main editor screen after the 5 s wait. It does this whatever the splash actually started, and even when the splash started nothing at all. A broken or changed splash therefore still produces a run that looks healthy. The second screen should be the activity named by the intent the splash recorded. That includes an intent that names no class and is resolved through the app's manifest, as a device would resolve it. If nothing was started, the run should fail with a clear message.

Today `start()` reads the splash's recorded intent with `shadowOf(splash).getNextStartedActivity()`. It then calls `Robolectric.buildActivity(MainActivity22.class, next)`. The class is hard-coded. The intent only travels along as extras and data for an activity chosen in advance. The comment above that call admits that `next` is null when nothing was started, but nothing reacts to that. Robolectric probably substitutes a default intent for a null one, so the run goes on and prints "Showing: MainActivity22". The whole point of the command is to show what the splash leads to, so that is the gap I want to close.

Take two example inputs. First, the splash posts a delayed `startActivity` for an explicit intent naming MainActivity22. The present lines build MainActivity22, and so do the new ones; output and PNG stay the same. Second, the splash posts nothing within 5 s, or its handler throws before starting anything. The present lines still build MainActivity22 from a null intent, print its name and write `target/screen-2-main.png`. The new lines stop at an assertion reading "The splash started no activity within 5 s". A third case: the splash starts some other screen. Today that screen's intent is fed to MainActivity22. After the change, that screen itself is built.

I'll resolve the class from the intent in a small private helper next to `show`. When the intent has a component, its `getClassName()` is the fully qualified name, because explicit intents built with `setClass` or `setClassName` carry one. When it has none, the splash used an implicit intent, for instance an action string. On a device the system would resolve that through the manifest. Under Robolectric, `getPackageManager().resolveActivity(intent, 0)` consults the merged manifest the test runner loads, and `activityInfo.name` gives the class. If that lookup yields nothing, the test fails with the intent in the message instead of throwing a bare NullPointerException. The name then goes through `Class.forName(...).asSubclass(Activity.class)`. A name that is not an activity would surface as a ClassCastException, which is the right kind of loud failure for a misconfigured start.

I considered a simpler route: assert that the component equals MainActivity22 and keep the hard-coded build. That would turn this command into a test of one particular flow. It would contradict the file header, which says it builds whichever activity the splash started. It would also need editing every time the navigation changes. Following the intent keeps the command descriptive. I also thought about skipping the second screen quietly when nothing was started. Silence is exactly what makes the current behaviour misleading, so a failing assertion is better. `assertNotNull` comes from JUnit, which the file already uses for `@Test` and `@RunWith`.

The local variable `main` becomes `shown`, because it no longer has to be the main screen. The final `println` reads its class from that variable, so the printed name is the real one. The PNG path stays `target/screen-2-main.png`. Renaming output files is not what this task asks for, and something outside this test may look for that name. The class Javadoc gains a clause saying the next screen comes from the intent the splash started. The header comment at the top already describes that behaviour, so it needs no change once the code matches it.

The new imports are `ComponentName` and `ResolveInfo` from the Android SDK, plus a static import of `assertNotNull`. The helper needs a `throws ClassNotFoundException` clause. `start()` already declares `throws Exception`, so the call site needs nothing more.

On edge cases: `getNextStartedActivity()` pops only the most recently recorded intent. If the splash starts two activities, only the second is followed, as before. The `MediaStoreProvider` registration happens before either activity is built, so any screen reached this way still finds authority `media`. An implicit intent that several activities could handle resolves to whatever Robolectric's package manager picks first, which is probably the first matching manifest entry. That is acceptable for a demonstration run.

What the run pins down afterwards: with the current app, the printed second line should still name MainActivity22, which confirms the resolved class matches the old hard-coded one. A splash that never starts anything now fails the test instead of passing with the wrong screen.

@@ -5,10 +5,13 @@
  */
 package com.dalladex.fightphotoeditor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,7 +29,8 @@
 
 /**
  * The start command (see README): launches the launcher activity as a user's tap does, lets the
- * splash's 5 s pass, prints which screen is then showing and writes a PNG of each screen to target/.
+ * splash's 5 s pass, builds the screen named by the intent the splash started (failing if it started
+ * none), prints which screen is then showing and writes a PNG of each screen to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,10 +49,30 @@
         // Robolectric records startActivity calls instead of launching them, so the recorded
         // intent is used to build the next screen by hand; it is null if nothing was started.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(MainActivity22.class, next).setup().get();
-        show(main, "target/screen-2-main.png");
-        System.out.println("Showing: " + main.getClass().getSimpleName()
+        assertNotNull("The splash started no activity within 5 s", next);
+        Class<? extends Activity> nextClass = startedClass(splash, next);
+        Activity shown = Robolectric.buildActivity(nextClass, next).setup().get();
+        show(shown, "target/screen-2-main.png");
+        System.out.println("Showing: " + shown.getClass().getSimpleName()
                 + (splash.isFinishing() ? " (splash finished)" : ""));
+    }
+
+    /**
+     * The activity class the recorded intent names: its component if it has one, or else the
+     * activity the app's manifest resolves it to, as the system would on a device.
+     */
+    private static Class<? extends Activity> startedClass(Activity from, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        String name;
+        if (component != null) {
+            name = component.getClassName();
+        } else {
+            ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("No activity of the app handles " + intent, info);
+            name = info.activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void show(Activity activity, String file) throws Exception {
